Loading the settings twice corrupts them. The entry lists and their counts only ever grow, and the drawable/tool lists are static, so they outlive the Settings instance. A retry after a failed parse, or any repeated load, appends duplicate aspects, fonts, colours and tool entries, and the counts overshoot. Each load should rebuild these from the document alone.

`loadSettings` walks the XML and, for repeating elements, only ever appends. `aspect`, `font` and `color` add to `settings.getAspects()`, `getFonts()` and `getColors()`. `main`, `format`, `photo`, `draw` and `stickers` go through `add`, which appends a pair to one of the static lists on `Settings` and returns that list's size as the count. Nothing empties these lists before the walk starts. The comment on the `main` branch even qualifies its example with "If the list starts empty", which admits the method relies on that without making sure of it. The static lists are the real hazard. They belong to the class, not the instance, so a fresh `Settings` built later still sees the entries from an earlier load.

A repeated call is a realistic case. A parse that throws leaves `parseSuccess` untouched, so `Settings` will probably build a new parser and call `loadSettings` again. Everything the failed pass added before the exception is still in the lists. Take a document with three `main` entries and two `aspect` values, "1:1" and "4:3". Two full loads today leave `mainResIDs` with six pairs and `mainCount` at 6, and the aspects list reads "1:1", "4:3", "1:1", "4:3". With the fix, the second load leaves three pairs, `mainCount` at 3, and the aspects "1:1", "4:3". That matches the document.

The fix is to empty all eight lists when loading starts, right after the instance is fetched and before the first event is read. The five counts also need resetting to 0. Otherwise a section that has no entries in the document keeps the total from the earlier load, because its count is only assigned when an element of that name turns up. I considered clearing each list when its first element appears instead. That fails for a section that is absent altogether, and it needs extra state in the loop. A single reset up front is simpler and covers every case. I'm not deduplicating entries either, because repeated values in the document may be intentional, and document order has to stay as it is.

Scalar settings such as modes, tools, prefixes, locked counts and colours are overwritten on each pass, so they need no reset. The counts are assigned through the instance. If they turn out to be static fields, writing them through the instance still works. A remaining edge case is a repeated load that throws after an earlier success: `parseSuccess` stays true while the lists are partly rebuilt. The comment says a failed parse leaves `parseSuccess` as it was, and I'm keeping that behaviour. Callers still call `new SettingsParser(context)` and `loadSettings()` exactly as before, and a first load on empty lists gives the same result as today.

A test should run `loadSettings` twice and check that each list's size and each count match the number of matching elements in the document, in document order. It should also check that a count is 0 when its element is missing. The two comments that describe appending and the "starts empty" example need rewording so they state that the lists are emptied first.

@@ -34,6 +34,24 @@
 
     public void loadSettings() throws Exception {
         Settings settings = Settings.getInstance(context);
+        // The entry lists only ever grow while parsing, and the ResID lists are static, so they
+        // outlive the Settings instance. Empty them first so that a repeated call, such as a retry
+        // after a parse that threw, rebuilds them from the document instead of appending to what
+        // an earlier call left behind.
+        settings.getAspects().clear();
+        settings.getFonts().clear();
+        settings.getColors().clear();
+        Settings.mainResIDs.clear();
+        Settings.formatResIDs.clear();
+        Settings.photoResIDs.clear();
+        Settings.drawResIDs.clear();
+        Settings.stickersResIDs.clear();
+        // A section with no entries then reports a count of 0 instead of an earlier total.
+        settings.mainCount = 0;
+        settings.formatCount = 0;
+        settings.photoCount = 0;
+        settings.drawCount = 0;
+        settings.stickersCount = 0;
         parser = context.getResources().getXml(R.xml.settings);
         // Attributes are read from whichever element the parser stands on, so the helpers below
         // are only valid inside a START_TAG branch.
@@ -88,16 +106,17 @@
                 Settings.pipLivePreviewEffectsBgd = text("pipLivePreviewEffectsBgd");
                 settings.setSelectedFontColor(text("selectedFontColor"));
             } else if (tag.equals("aspect")) {
-                // aspect, font and color can appear many times; each occurrence appends, so the
-                // lists keep document order.
+                // aspect, font and color can appear many times; each occurrence appends to a list
+                // emptied when loading starts, so the lists hold exactly the document's entries in
+                // document order.
                 settings.getAspects().add(text("value"));
             } else if (tag.equals("font")) {
                 settings.getFonts().add(new Font(text("name"), text("file")));
             } else if (tag.equals("color")) {
                 settings.getColors().add(text("value"));
             } else if (tag.equals("main")) {
-                // The count is the list's size after this entry. If the list starts empty, the
-                // third <main> entry leaves mainCount at 3.
+                // The count is the list's size after this entry. The list is emptied when loading
+                // starts, so the third <main> entry leaves mainCount at 3.
                 settings.mainCount = add(Settings.mainResIDs);
             } else if (tag.equals("format")) {
                 settings.formatCount = add(Settings.formatResIDs);
